Once an entry lands in the scan list, the user cannot take it back from the scan screen, so one wrong scan, tag or material ends up in the session. We want the presenter to offer an undo that removes the newest entry added in the current mode, one per call, however it was added, online or offline. The count and the latest barcode must follow. A cylinder still in front of the camera must not come straight back. The view should learn when undo is possible, without existing views having to change.

Every path that accepts something ends in an add and nothing else. Non-barcoded input, a cleared online check, an offline barcode, a tag that gets its material and a cylinder confirmed from a dialog each put a ScannedBarcode into a list and refresh the count. None of them remembers what it added. The only step back near this code ends in returnFromAddTagMode, which concerns a tag still waiting for its material, so it does not help once an entry is in the list.

The simplest undo would drop the last element of barcodeList. I do not trust that. The field's own comment says entries of all modes live together there, and a session probably arrives with entries from an earlier step. Dropping the tail could then delete a cylinder the user handled on another screen, and the count for the current mode might not even move. So I keep a separate record, in order, of the entries added since the mode was last set, and undo works only from that record.

A record like that is only as good as its coverage. Five places add entries today, and four of them also repeat the same construction: barcode, current time, type, and the scan mode derived from scanFragmentMode. If I only wrote to the record next to each add, a sixth path could easily forget it. I prefer one private way in that builds the entry, lets the caller fill in the details, then adds and records it. The tag path already holds a finished entry, since its material arrives later, so it uses the inner half of the same helper.

The offline path needs more care, because it writes to scanSession.barcodeList while the others write to barcodeList. Its comment admits these are the same list only after scanSession has been assigned. Before that, barcodeList starts as its own new ArrayList, so an offline entry goes into a list that the count does not read. Undo has to remove from the list the entry actually went into, so I start barcodeList as the initial session's list. There is then one list from construction onwards, and the offline path can use the common helper.

That has one small visible effect: an offline entry added before any session is assigned is now counted, where today it is not. After a session is assigned nothing differs, because both names already mean the same object at that point. I consider this part of the job, since an undo that works on one list while the offline path fills another would be broken in exactly that state.

The record has to be emptied at the right moment. The scanFragmentMode setter is the natural place, because its comment says the scanSession setter also assigns through it, so a new session and a new mode are both covered. The cost is that setting the same mode again also forgets what can be undone. I accept that, because the alternative is an undo that reaches entries belonging to a previous screen state. The view is told at the same time that nothing can be undone.

Undo should refuse in three situations. While isProcessing is true, the newest scan is not in the list yet, so an undo would hit the entry before it and the pending one might still arrive afterwards. The same reasoning applies while a dialog is open, because the cylinder in question is still waiting for a decision. In tag mode the waiting tag already has undoAddingTag as its way back, and I leave that method alone rather than give one call two meanings.

The camera is the edge case I worry about most. Clearing lastScannedBarcode after an undo, as undoAddingTag does, looks tidy but is probably wrong here: the scan filters probably treat a code that differs from the last one as new and take it at once, so a cylinder still in view would return immediately. I therefore leave lastScannedBarcode untouched and restart lastScanTimestamp. The code in view then counts as a repeat and has to wait out the usual window. The exact filter conditions are worth checking against this when it is tested.

Leaving lastScannedBarcode alone also handles a tag better than setting it to the removed entry's barcode would. After a tag is completed, the code in front of the scanner is probably the material and not the tag. The last scan is the right thing to hold back, whatever entry is removed. One consequence is that input which depends on the same window, probably including non-barcoded material, is held back briefly after an undo, just as it is after a scan.

Take an assigned session with an empty list, and online checks that accept "A1" and then "B2". Today both stay in the list, and nothing in these paths can remove "B2" again. With undo, the first call removes "B2", refreshes the count and hands "A1" to setLatestBarcode. The view hears that undo is still possible. A second call removes "A1", passes an empty string as the latest barcode and reports that undo is no longer possible. A third call changes nothing in the list.

As a second example, take a fresh presenter whose session has not been assigned, with "C3" accepted offline. Under the present code scanSession.barcodeList has one element and barcodeList has none, so the count works on an empty list. Afterwards both refer to one list with one element. Undo then leaves that list empty.

Removal goes by identity, searching from the end. Two non-barcoded entries both carry an empty barcode and may hold the same material, and I do not want to depend on how ScannedBarcode defines equality. An entry may also have left the session list by another route, probably a details screen. In that case its record is skipped and the next older one is tried, so one call still removes one real entry whenever any is left, and an index of minus one never reaches removeAt.

ScanFragment implements ScanPresenter.UI, so a new abstract callback would stop it compiling. I give the availability callback an empty default body, which leaves the fragment valid until it gains an undo control. The existing callbacks for the count and the latest barcode cover the rest of the feedback. In the add paths the existing calls keep their relative order, because the shared helper sends only the new availability signal and each path still shows its own success message and refreshes the count itself.

Tests should pin down one undo for each of the five ways in, including offline without an assigned session. They should also show that entries already in an assigned session survive any number of undos, that setting the mode empties the record, and that an undo during a running check, an open dialog or tag mode changes nothing. One more case should feed the removed barcode again right after the undo and expect it to stay out. Another should remove an entry directly from the session list first and check that undo moves on to the one before it.

@@ -65,12 +65,15 @@
         }
     /**
      * Every assignment pushes a view setup and a fresh count for the new mode to the UI, including
-     * when the scanSession setter assigns it.
+     * when the scanSession setter assigns it. It also forgets the entries that could be undone, so
+     * undo never reaches back into an earlier mode or session.
      */
     internal var scanFragmentMode: ScanFragmentMode = ScanFragmentMode.RETURN
         set(value) {
             field = value
+            undoableEntries.clear()
             send {
+                setUndoAvailable(false)
                 setupViewForScanMode(scanFragmentMode)
                 updateBarcodeQuantityInActionBar(scanFragmentMode,
                         getQuantityOfBarcodeListOfScanType())
@@ -83,9 +86,15 @@
     private var lastScanTimestamp = 0L
     /**
      * Entries of all modes live together here; getQuantityOfBarcodeListOfScanType counts only the
-     * part that matches the current mode.
-     */
-    private var barcodeList: MutableList<ScannedBarcode> = ArrayList()
+     * part that matches the current mode. It starts as the initial session's list, so there is only
+     * one list even before a session is assigned.
+     */
+    private var barcodeList: MutableList<ScannedBarcode> = scanSession.barcodeList
+    /**
+     * Entries added since the mode was last set, oldest first. undoLastAddition takes them back
+     * from the end; entries that came with the session are never in here.
+     */
+    private val undoableEntries: MutableList<ScannedBarcode> = ArrayList()
     /**
      * Holds the last new scan, and after a dialog-worthy online result also its filling status,
      * ship-to party and material, so addCylinderToSessionAnyway can build the entry later. An
@@ -176,15 +185,10 @@
         // Valid input becomes an entry with an empty barcode, and the text is kept as its material
         // id instead.
         if (BarcodeValidator.isNonBarcodedItemValid(scannedNonBarcodedMaterialString)) {
-            val barcodeToAdd = ScannedBarcode(
-                    "",
-                    System.currentTimeMillis(),
-                    ScannedBarcodeType.NONBARCODED,
-                    ScannedBarcodeMode.fromFragmentMode(scanFragmentMode)
-            )
-            // Upper-cased so that lower-case and upper-case input give the same material id.
-            barcodeToAdd.materialId = scannedNonBarcodedMaterialString.toUpperCase()
-            barcodeList.add(barcodeToAdd)
+            addNewEntry("", ScannedBarcodeType.NONBARCODED) {
+                // Upper-cased so that lower-case and upper-case input give the same material id.
+                it.materialId = scannedNonBarcodedMaterialString.toUpperCase()
+            }
             send {
                 showNonBarcodedSuccessfullyAdded()
                 updateBarcodeQuantityInActionBar(scanFragmentMode, getQuantityOfBarcodeListOfScanType())
@@ -321,16 +325,11 @@
                                     // Normal case: a new entry copies the server's status, ship-to
                                     // party and material, and takes its scan mode from the current
                                     // fragment mode.
-                                    val barcodeToAdd = ScannedBarcode(
-                                            lastScannedBarcode.barcode,
-                                            System.currentTimeMillis(),
-                                            ScannedBarcodeType.NORMAL,
-                                            ScannedBarcodeMode.fromFragmentMode(scanFragmentMode)
-                                    )
-                                    barcodeToAdd.fillingStatus = currentBarcodeFillingStatus
-                                    barcodeToAdd.shipToParty = response.shipToParty
-                                    barcodeToAdd.materialId = response.currentMaterialNumber
-                                    barcodeList.add(barcodeToAdd)
+                                    addNewEntry(lastScannedBarcode.barcode, ScannedBarcodeType.NORMAL) {
+                                        it.fillingStatus = currentBarcodeFillingStatus
+                                        it.shipToParty = response.shipToParty
+                                        it.materialId = response.currentMaterialNumber
+                                    }
                                     send {
                                         showValidationInfo(isValid = verifyOnlineBarcode(response.fillingStatus))
                                     }
@@ -479,16 +478,11 @@
     }
 
     /**
-     * Writes to scanSession.barcodeList, not to barcodeList; these are the same list only after
-     * scanSession has been assigned.
+     * There is no server response to copy from, so the entry carries no filling status, ship-to
+     * party or material of its own.
      */
     private fun addBarcodeInOfflineMode(barcode: String) {
-        scanSession.barcodeList.add(ScannedBarcode(
-                barcode,
-                System.currentTimeMillis(),
-                ScannedBarcodeType.NORMAL,
-                ScannedBarcodeMode.fromFragmentMode(scanFragmentMode)
-        ))
+        addNewEntry(barcode, ScannedBarcodeType.NORMAL)
 
         send {
             showValidationInfo(true)
@@ -513,7 +507,7 @@
      */
     private fun tryAddMaterialToTag(materialTag: String) {
         currentScannedTag.materialId = materialTag
-        barcodeList.add(currentScannedTag)
+        addEntry(currentScannedTag)
         cancelTagMode()
         send {
             showMaterialTagValidationInfo(true)
@@ -548,6 +542,72 @@
         send { returnFromAddTagMode() }
     }
 
+    /**
+     * Removes the newest entry added since the current mode was set; each call takes back one more.
+     * It does nothing while an online check runs or a dialog is open, because the newest scan is
+     * not in the list yet. A tag waiting for its material is dropped by undoAddingTag instead.
+     */
+    fun undoLastAddition() {
+        if (isProcessing || isTagMode || isPopupActive()) {
+            return
+        }
+
+        if (removeNewestUndoableEntry()) {
+            // The last scan is probably still in front of the camera. Keeping lastScannedBarcode
+            // and restarting the window stops it from being added again right away.
+            lastScanTimestamp = System.currentTimeMillis()
+            send {
+                updateBarcodeQuantityInActionBar(scanFragmentMode, getQuantityOfBarcodeListOfScanType())
+                setLatestBarcode(undoableEntries.lastOrNull()?.barcode ?: "")
+            }
+        }
+        send { setUndoAvailable(undoableEntries.isNotEmpty()) }
+    }
+
+    /**
+     * Compares by identity, since non-barcoded entries can look alike. An entry that has already
+     * left the list some other way is skipped in favour of the one before it.
+     */
+    private fun removeNewestUndoableEntry(): Boolean {
+        while (undoableEntries.isNotEmpty()) {
+            val newestEntry = undoableEntries.removeAt(undoableEntries.size - 1)
+            val index = barcodeList.indexOfLast { it === newestEntry }
+            if (index >= 0) {
+                barcodeList.removeAt(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds an entry with the current time and the scan mode of the current fragment mode, lets
+     * fillDetails complete it and adds it.
+     */
+    private fun addNewEntry(
+            barcode: String,
+            type: ScannedBarcodeType,
+            fillDetails: (ScannedBarcode) -> Unit = {}
+    ) {
+        val barcodeToAdd = ScannedBarcode(
+                barcode,
+                System.currentTimeMillis(),
+                type,
+                ScannedBarcodeMode.fromFragmentMode(scanFragmentMode)
+        )
+        fillDetails(barcodeToAdd)
+        addEntry(barcodeToAdd)
+    }
+
+    /**
+     * The only place that adds to barcodeList, so every addition can be undone.
+     */
+    private fun addEntry(barcodeToAdd: ScannedBarcode) {
+        barcodeList.add(barcodeToAdd)
+        undoableEntries.add(barcodeToAdd)
+        send { setUndoAvailable(true) }
+    }
+
     private fun resetLastBarcode() {
         lastScannedBarcode = ScannedBarcode("")
     }
@@ -626,16 +686,11 @@
      */
     fun addCylinderToSessionAnyway() {
         cancelPopupActiveMode()
-        val barcodeToAdd = ScannedBarcode(
-                lastScannedBarcode.barcode,
-                System.currentTimeMillis(),
-                ScannedBarcodeType.NORMAL,
-                ScannedBarcodeMode.fromFragmentMode(scanFragmentMode)
-        )
-        barcodeToAdd.fillingStatus = lastScannedBarcode.fillingStatus
-        barcodeToAdd.shipToParty = lastScannedBarcode.shipToParty
-        barcodeToAdd.materialId = lastScannedBarcode.materialId
-        barcodeList.add(barcodeToAdd)
+        addNewEntry(lastScannedBarcode.barcode, ScannedBarcodeType.NORMAL) {
+            it.fillingStatus = lastScannedBarcode.fillingStatus
+            it.shipToParty = lastScannedBarcode.shipToParty
+            it.materialId = lastScannedBarcode.materialId
+        }
         send {
             showValidationInfo(true)
             updateBarcodeQuantityInActionBar(scanFragmentMode, getQuantityOfBarcodeListOfScanType())
@@ -718,6 +773,12 @@
 
         fun showTempTagsAreNotAllowedInSupplyError()
 
+        /**
+         * Tells whether undoLastAddition has an entry to take back. The empty default lets a view
+         * without an undo control ignore it.
+         */
+        fun setUndoAvailable(isAvailable: Boolean) {}
+
 
     }
 
